The biome-variant helpers repeat themselves. Five of the public registration methods (edge, wide edge, shore, river and center) do the same thing: each calls `GEBiomeVariants.addReplacement` with the same bare `1` and only the variant type changes. Nothing says what that `1` means or that the five must agree on it.

The weighted pick in the subbiome list is also harder to read than it needs to be. It keeps a hand-driven iterator and a loop variable outside the loop.

Both should be simpler. Every registration and every pick must give exactly the same result as today, including the exception on a failed pick.

Five of the registration helpers in this class differ in only one thing. Edge, wide edge, shore, river and center all forward to `GEBiomeVariants.addReplacement(parent, x, 1, GEBiomeVariants.VariantType.SOMETHING)`. The only varying argument is the variant type. The single variant that differs is `addReplacingBiome`, which passes the caller's `chance` through. Comparing it with the others suggests the third argument is a chance, and that the others fix it at 1. That fixed value is written out five times with no name and no comment. If someone adds another slot type, or changes how these fixed slots register, they have to find and edit every copy. Nothing stops one copy from drifting.

I want one private helper that takes the parent, the variant and the type, and performs the `addReplacement` call with the `1` in a single place. The five public methods then become one-line delegations. Their signatures, names and javadoc stay exactly as they are, because other parts of the mod call these by name. The mixins, for example, already reach into this class, so a private helper is the safe shape.

I considered replacing the literal with a named constant and leaving the five calls as they are. That names the value but still repeats the whole call shape five times. I also considered routing them through `addReplacingBiome` with a chance of 1. That would tie the fixed slots to the method documented as replacing the vanilla biome, and it would pass the wrong variant type. A dedicated helper with its own comment is clearer.

I keep the helper passing the integer literal `1`, exactly as the current calls do, rather than `1.0`. The parameter is probably a double, given that `addReplacingBiome` passes a double into the same position. Keeping the literal identical means overload resolution and the stored value cannot change, whatever the exact parameter type is. `addReplacingBiome` stays untouched because it has a real, caller-supplied chance.

The second awkward spot is `WeightedNoiseList.get`. Today it declares an explicit `Iterator<Pair<T, Integer>>` and a `Pair<T, Integer> entry` outside the loop, draws `randomTotal` from `random.m_5826_(totalWeight)`, and then runs a do/while. On each pass the do/while calls `iterator.next()`, subtracts the entry's weight, and continues while `randomTotal >= 0`. After the loop it returns `entry.getFirst()`. The logic is correct, but the stop condition sits at the bottom, inverted, and the result is read from a variable that only makes sense because the loop ran at least once.

A for-each over `entries` reads more directly: subtract the weight, and return as soon as `randomTotal < 0`. The draw from `random` must still happen first and exactly once, so the random stream a layer consumes is unchanged. I keep the `m_5826_` call before the loop, in the same position.

The exception behaviour needs care. Today, if the loop walks past the last entry, `iterator.next()` throws `NoSuchElementException`. That happens on an empty list once the draw has returned, or whenever the draw is not below the sum of the stored weights. The second case can arise if someone removes pairs through `getEntries()`, since that list is shared and bypasses `totalWeight`. To preserve this, the new loop falls through to an explicit `throw new NoSuchElementException()` after it. That needs `java.util.NoSuchElementException` imported. `java.util.Iterator` is no longer used anywhere in the class, so its import goes. The existing comment in `get` says the iterator runs out, so I reword that part to say the list runs out of entries, keeping the worked example and the named exception.

Here is the example the comment already uses: weights 3 and 1, so `totalWeight` is 4. With a draw of 2, the old loop takes the first entry, leaves 2 - 3 = -1, sees that -1 is not `>= 0` and stops, returning the first value. The new loop subtracts the same 3, sees -1 `< 0`, and returns the first value immediately. With a draw of 3, the old loop leaves 0 after the first entry and continues, because 0 is `>= 0`. The second entry brings it to -1 and it returns the second value. The new loop does not return at 0, moves on, reaches -1 on the second entry, and returns the second value. The two agree at the boundary, which is the case most likely to be off by one.

A few more edge cases. An entry with weight 0 behaves the same in both forms: it can never be picked, because subtracting 0 cannot move a non-negative total below zero. Negative weights are not guarded today and are not guarded after either; the subtraction is identical, so whatever they produce now they produce then. Concurrent modification of `entries` while iterating still surfaces the same way, since a for-each over an `ArrayList` uses the same fail-fast iterator.

`getHillBiome` calls `list.get(random)` and returns whatever comes back, so it sees no difference. `addHillBiome` only calls `add`, which I leave alone together with `totalWeight` and `getEntries`. The mismatch that `getEntries` allows between the shared list and `totalWeight` is a real oddity. Fixing it would change what callers observe, though, and that is not what this cleanup is for.

For tests, I would pin `WeightedNoiseList.get` with a stub `Context` that returns fixed draws. Use weights 3 and 1: draws 0, 1 and 2 must give the first value and draw 3 the second. A list given the same value twice must count both weights. An empty list must still end in an exception rather than returning null. For a list with extra entries pushed through `getEntries()`, a draw of 0 must still pick the first entry. Each of these holds for the current do/while, so they guard the rewrite directly.

For the registration side, a test can check that each of the five public helpers still produces an `addReplacement` registration with its own variant type and the fixed value. That confirms the delegation routes edge to `EDGE`, wide edge to `WIDE_EDGE`, shore to `SHORE`, river to `RIVER` and center to `CENTER`, with no mix-up during the consolidation.

@@ -4,9 +4,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,12 +19,12 @@
 public final class GESubBiomeUtil {
     /** Adds a replacement for the edge biome */
     public static void addEdgeBiome(ResourceKey<Biome> parent, ResourceKey<Biome> edge) {
-        GEBiomeVariants.addReplacement(parent, edge, 1, GEBiomeVariants.VariantType.EDGE);
+        addFixedVariant(parent, edge, GEBiomeVariants.VariantType.EDGE);
     }
 
     /** Adds a replacement for the wide edge biome */
     public static void addWideEdgeBiome(ResourceKey<Biome> parent, ResourceKey<Biome> edge) {
-        GEBiomeVariants.addReplacement(parent, edge, 1, GEBiomeVariants.VariantType.WIDE_EDGE);
+        addFixedVariant(parent, edge, GEBiomeVariants.VariantType.WIDE_EDGE);
     }
 
     /** Adds a replacement for the vanilla biome */
@@ -34,17 +34,25 @@
 
     /** Adds a replacement for shore */
     public static void addShoreBiome(ResourceKey<Biome> parent, ResourceKey<Biome> shore) {
-        GEBiomeVariants.addReplacement(parent, shore, 1, GEBiomeVariants.VariantType.SHORE);
+        addFixedVariant(parent, shore, GEBiomeVariants.VariantType.SHORE);
     }
 
     /** Adds a replacement for river */
     public static void addRiverBiome(ResourceKey<Biome> parent, ResourceKey<Biome> river) {
-        GEBiomeVariants.addReplacement(parent, river, 1, GEBiomeVariants.VariantType.RIVER);
+        addFixedVariant(parent, river, GEBiomeVariants.VariantType.RIVER);
     }
 
     /** Adds a replacement for the center of the parent biome */
     public static void addCenterBiome(ResourceKey<Biome> parent, ResourceKey<Biome> biome) {
-        GEBiomeVariants.addReplacement(parent, biome, 1, GEBiomeVariants.VariantType.CENTER);
+        addFixedVariant(parent, biome, GEBiomeVariants.VariantType.CENTER);
+    }
+
+    /**
+     * Registers a variant for one of the fixed slots (edge, wide edge, shore, river, center).
+     * These slots always use a chance of 1; only the vanilla biome replacement takes a custom chance.
+     */
+    private static void addFixedVariant(ResourceKey<Biome> parent, ResourceKey<Biome> variant, GEBiomeVariants.VariantType type) {
+        GEBiomeVariants.addReplacement(parent, variant, 1, type);
     }
 
     private static final Map<ResourceKey<Biome>, WeightedNoiseList<ResourceKey<Biome>>> HILL_BIOME_MAP = new HashMap<>();
@@ -84,19 +92,19 @@
         /** Gets a weighted random entry */
         @Nonnull
         public T get(Context random) {
-            Iterator<Pair<T, Integer>> iterator = this.entries.iterator();
-            Pair<T, Integer> entry;
             int randomTotal = random.m_5826_(totalWeight);
 
             // Weights are subtracted until the draw goes negative. With weights 3 and 1, a draw of
             // 0 to 2 picks the first entry and a draw of 3 picks the second. An empty list, or a
-            // draw not below totalWeight, runs the iterator out and throws NoSuchElementException.
-            do {
-                entry = iterator.next();
+            // draw not below totalWeight, runs out of entries and throws NoSuchElementException.
+            for (Pair<T, Integer> entry : this.entries) {
                 randomTotal -= entry.getSecond();
-            } while(randomTotal >= 0);
+                if (randomTotal < 0) {
+                    return entry.getFirst();
+                }
+            }
 
-            return entry.getFirst();
+            throw new NoSuchElementException();
         }
 
         /**
